The test helper that starts the app and follows its screens can only move forward. Every screen it opens stays resumed until the test ends. A test cannot send the app to the background, the way the home button does, and then bring it back. The app-lock checks have to fake a new run by flipping a global flag, so nothing ever goes through the pause, stop, restart and resume calls a phone would make. Tests need a way to leave the app and return to it, with the screens opened so far going through the same lifecycle a phone gives them.

Today `launch` and `next` each build an activity with `Robolectric.buildActivity(...).setup()` and return only `get()`. The controller that drives the activity's lifecycle is thrown away at once. Once a screen is open, the test holds a plain resumed Activity, and nothing can move it to paused or stopped. That explains the workaround in the app-lock test: it sets `setIsRunningApp(false)` with the comment "a new run of the app". The app's own lifecycle callbacks never run, so whatever the screens do in onPause, onStop, onRestart or onResume goes untested.

The cause is the discarded controller, so the fix starts there. I route both `launch` and `next` through one private builder. It calls `setup()` as before, keeps the controller in a static list in the order the screens were opened, and still returns `get()`. `launch` keeps its launcher assertion and `next` keeps its started-intent assertion. Callers get the same activity object they get today, so `openPriceList`, `next(screen, MainActivity.class)` and the rest compile and behave as before.

One alternative would be to hand the controllers back to the tests. That would change the return types of `launch`, `next` and `openPriceList`, and every test that assigns their results would break. Another would be to make each test find its own activities and call lifecycle methods by reflection. Both spread knowledge of Robolectric controllers through the tests. The helper already owns "what a phone does", so it should also own "the user leaves" and "the user comes back".

The helper gets two new operations. `leave()` walks the kept screens from the top down, skipping any that are finishing, and calls `pause().stop()` on each, which is the order the system uses when the home button is pressed. `comeBack()` finds the topmost screen that is not finishing, calls `restart().resume()` on it, idles the main looper, and returns that activity so the test can inspect what it shows. Only the top screen is resumed. The ones beneath stay stopped, as they would on a phone.

A controller list kept in a static field lives as long as the test class, but each test gets a new Application. If the list carried over, a later test would try to pause activities that belong to an earlier app. So the builder remembers which `app()` the list belongs to. When `app()` differs, it clears both the list and the record of stopped screens before adding the new one. This matches how `member` already resets `DatabaseHelper`'s instance for the same reason.

Calling `pause()` on a screen that is already stopped, or `resume()` on one that never left, would feed the activity callbacks out of order. So I keep a second list of the screens that `leave()` has stopped. `leave()` skips any screen already in it, which makes calling it twice harmless. `comeBack()` takes the top screen out of that list. If the top screen was never left, it fails with the screen's simple class name and "was not left", because that is a mistake in the test and should not be silently accepted. If every kept screen is finishing, it fails with "no screen to come back to". The `return null` after that `fail` only satisfies the compiler.

Take the price-list path as an example. `openPriceList()` goes through `launch()` and `next(main, IsiPulsaActivity_en.class)`, so the kept list becomes the MainActivity and then the price-list screen. Today, nothing more can happen to either one. With the new lines, `leave()` pauses and stops the price list first and MainActivity second, and both enter the stopped list. `comeBack()` then restarts and resumes only the price-list screen, drops it from the stopped list, and returns it. A second `comeBack()` right away fails with "IsiPulsaActivity_en was not left", since the top screen is running again.

A second case is a screen that finished itself, such as the price list after it navigates back to MainActivity with a fresh intent. The kept list would be MainActivity, the price list, and the new MainActivity. If the price list called `finish()`, `leave()` skips it and stops the two MainActivity instances. `comeBack()` returns the newest MainActivity, not the finished screen. Both operations idle the main looper after the lifecycle calls, just as `waitFor` does, so anything posted from onResume has run before the test looks.

The change needs `ArrayList`, `List` and Robolectric's `ActivityController` as new imports, and nothing outside this helper changes. The app-lock test can keep its flag, and it can later swap it for `leave()` and `comeBack()`. A test should pin down three things. Leaving and coming back to the price list returns the same activity instance and resumes it. Coming back without leaving fails. Screens opened in one test are never touched by `leave()` in the next.

@@ -14,15 +14,23 @@
 import com.quasarix.otoreport.library.DatabaseHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app the way a phone does (the manifest's launcher) and follows the screens it opens.
  */
 class AppRun {
+
+	/** The screens this test's app has opened, oldest first, those left, and the app they belong to. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+	private static Application screensOf;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -43,17 +51,29 @@
 		DatabaseHelper.getInstance(app()).getWritableDatabase().insert("login", null, values);
 	}
 
+	/** Builds the screen as the system would, and keeps it so the user can later leave it and come back. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		if (screensOf != app()) {
+			screens.clear();
+			stopped.clear();
+			screensOf = app();
+		}
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.add(screen);
+		return screen.get();
+	}
+
 	static MainActivity launch() {
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		return open(MainActivity.class, launcher);
 	}
 
 	/** The activity that from started last, opened with the intent it gave. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return open(type, intent);
 	}
 
 	/** MainActivity, then its button. */
@@ -75,4 +95,32 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** The user leaves the app (home button): its open screens are paused and stopped, the top one first. */
+	static void leave() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.get(i);
+			if (screen.get().isFinishing() || stopped.contains(screen))
+				continue;
+			screen.pause().stop();
+			stopped.add(screen);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user returns to the app: its top screen is restarted and resumed, and returned. */
+	static Activity comeBack() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.get(i);
+			if (screen.get().isFinishing())
+				continue;
+			if (!stopped.remove(screen))
+				fail(screen.get().getClass().getSimpleName() + " was not left");
+			screen.restart().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			return screen.get();
+		}
+		fail("no screen to come back to");
+		return null;
+	}
 }
